The sign-up call and the two social login calls each send the same five UTM values, and each one spells out the form field names again by hand. These names are a contract with the server, yet nothing ties the three copies together. A typo or a missed rename in one of them would still compile and would quietly lose campaign data for that one entry point. Each of these field names should be stated only once in this interface. Requests on the wire, method signatures and parameter order must stay exactly as they are for existing callers.

Three parameter lists in this interface contain the same run of arguments: utmSource, utmMedium, utmCampaign, utmContent and utmTerm, each annotated with a literal such as "utm_source". One list carries on with marketing_emails_agree, and the other two close right after utmTerm. That makes five names written three times, fifteen literals for five facts. The Java parameter names are local to each method and harmless to repeat. The strings inside @Field are what the server reads, so those are the ones that should have a single home.

The weakness is that the compiler has no opinion on the contents of a literal. If someone changes "utm_campaign" in two of the lists and forgets the third, or slips and types "utm_campaing" in one, everything builds and the request still goes out. The server would probably ignore the unknown field, so the only symptom would be thinner campaign data for one way of signing in. With a named constant, the same slip in an annotation is an unresolved symbol and the build stops.

I put the five names in a small nested holder, UtmFields, at the top of UserApi, and have the annotations refer to it. Annotation arguments must be constant expressions, and static final String fields initialised with literals qualify, so Retrofit reads the same annotation values at runtime as it does today. I prefer a nested class to bare constants on the interface because ExchangeApi extends UserApi: plain interface fields would add five loose names to everything that inherits from it, whereas the holder adds one type name that says what it is for. The holder is final with a private constructor, since there is no reason to instantiate it.

The more ambitious option is to collapse the run of parameters into one argument, either a @FieldMap or an object sent as a body. I reject both. Either one changes the method signatures and so breaks whoever passes these values today. A field map also treats nulls differently: Retrofit leaves out a null @Field argument, but throws when a map entry has a null value, so an unset UTM value would turn from a missing field into a failure. A body object would probably change the encoding of the request as well. Sharing only the names removes the risky part of the duplication and leaves the calling side alone.

I also consider the neighbouring "os" and "bundle_identifier" literals, which sit just above the UTM run in all three lists. They describe the client and not the campaign, so they do not belong under the same heading, and a general bag of field names would be vaguer than what I want. The five UTM names form a closed, recognisable set, and keeping the holder to that set keeps its purpose clear.

Take a call with utmSource "newsletter", utmMedium "email" and the other three null. Today the form contains utm_source=newsletter and utm_medium=email, and no entry for campaign, content or term. With the constants, UtmFields.SOURCE is "utm_source" and UtmFields.MEDIUM is "utm_medium", so the form is the same, nulls included. With all five set, say "a", "b", "c", "d" and "e" in parameter order, both versions give utm_source=a, utm_medium=b, utm_campaign=c, utm_content=d and utm_term=e, in that order, because the parameters do not move.

What the constants cannot catch is a swap: putting UtmFields.CONTENT on utmTerm would compile just as well as the wrong literal does now. The names line up visibly with the parameters, which helps in review, but that mapping deserves a test and not trust.

A useful test sends each of the three calls to a mock server with five distinct UTM values and checks the form body for the literal names, written out in the test and not taken from UtmFields, so that a wrong constant cannot agree with itself. A second case with some values null should confirm that those fields are absent. Nothing else has to change: the types, order and count of the parameters are untouched, so callers going through ExchangeApi compile as before.

@@ -30,6 +30,20 @@
 import retrofit2.http.Path;
 
 public interface UserApi {
+
+    /**
+     * Form field names of the five UTM values, shared by signUp and both social login calls.
+     */
+    final class UtmFields {
+        static final String SOURCE = "utm_source";
+        static final String MEDIUM = "utm_medium";
+        static final String CAMPAIGN = "utm_campaign";
+        static final String CONTENT = "utm_content";
+        static final String TERM = "utm_term";
+
+        private UtmFields() {
+        }
+    }
 
     @GET("v7/users/current_user")
     Single<CurrentUserResponseNet> getCurrentUser();
@@ -105,11 +119,11 @@
             @Field("appsflyer_id") String appfsflyerId,
             @Field("os") String os,
             @Field("bundle_identifier") String bundleIdentifier,
-            @Field("utm_source") String utmSource,
-            @Field("utm_medium") String utmMedium,
-            @Field("utm_campaign") String utmCampaign,
-            @Field("utm_content") String utmContent,
-            @Field("utm_term") String utmTerm,
+            @Field(UtmFields.SOURCE) String utmSource,
+            @Field(UtmFields.MEDIUM) String utmMedium,
+            @Field(UtmFields.CAMPAIGN) String utmCampaign,
+            @Field(UtmFields.CONTENT) String utmContent,
+            @Field(UtmFields.TERM) String utmTerm,
             @Field("marketing_emails_agree") boolean marketingEmailsAgree);
 
     @FormUrlEncoded
@@ -147,11 +161,11 @@
             @Field("appsflyer_id") String appfsflyerId,
             @Field("os") String os,
             @Field("bundle_identifier") String bundleIdentifier,
-            @Field("utm_source") String utmSource,
-            @Field("utm_medium") String utmMedium,
-            @Field("utm_campaign") String utmCampaign,
-            @Field("utm_content") String utmContent,
-            @Field("utm_term") String utmTerm);
+            @Field(UtmFields.SOURCE) String utmSource,
+            @Field(UtmFields.MEDIUM) String utmMedium,
+            @Field(UtmFields.CAMPAIGN) String utmCampaign,
+            @Field(UtmFields.CONTENT) String utmContent,
+            @Field(UtmFields.TERM) String utmTerm);
 
     /**
      * The mode string is sent as a form field, and the reply is parsed as a UserProfileNet.
@@ -170,11 +184,11 @@
             @Field("appsflyer_id") String appfsflyerId,
             @Field("os") String os,
             @Field("bundle_identifier") String bundleIdentifier,
-            @Field("utm_source") String utmSource,
-            @Field("utm_medium") String utmMedium,
-            @Field("utm_campaign") String utmCampaign,
-            @Field("utm_content") String utmContent,
-            @Field("utm_term") String utmTerm);
+            @Field(UtmFields.SOURCE) String utmSource,
+            @Field(UtmFields.MEDIUM) String utmMedium,
+            @Field(UtmFields.CAMPAIGN) String utmCampaign,
+            @Field(UtmFields.CONTENT) String utmContent,
+            @Field(UtmFields.TERM) String utmTerm);
 
     /**
      * As with the Google Play call, the leading slash resolves this path from the host root, not
